A dependency cycle among startup components only surfaces partway through startup. By then, components outside the cycle may already have run, and the error names a single class, which says little about where the loop lies. We want a cycle to be reported before any component in that pass runs, with the existing message followed by the full loop in dependency order. A component that cannot be created should stop the pass at that same early point. It is fine if all components are created before the first one runs. Run order, cached results and the exception type stay as they are.

Today finding the graph and running it are one and the same walk. doInitialize adds a class to hashSet, constructs it, asks it for its dependencies through a(), recurses into each one not yet in the map, and then calls b with the application context. The cycle check sits at the top of that recursion, so it only fires when the walk happens to arrive back at a class still in progress. Everything the walk finished before that moment has already had its b called and its result stored.

Take A with the dependency list C, B, where C has no dependencies and B depends on A. Under the present lines, doInitialize(A) puts A in the set and goes to C first. C has nothing to wait for, so its b runs and its result goes into the map. Then B enters the set, its list leads to A, A is not in the map, and the nested call throws an IllegalStateException reading "Cannot initialize A. Cycle detected." C has been started for a pass that could never succeed.

The message has its own weakness. It names the class that was met twice and nothing else. In the example it says A, while the link that most likely needs to go is the one from B to A. With a loop of five or six classes the developer has to open each one and read its dependency list by hand, although the walk knew the exact route when it threw.

So I split the work into two walks over the same graph. The first, resolve, constructs each initializer, reads its dependency list and recurses, but never calls b. It leaves a map from class to a small Planned holder containing the initializer and its list. The second, runPlanned, goes through the same lists depth first and calls b. A cycle can only show up in the first walk, when nothing in the pass has been run.

With the same A, B and C, resolve enters A, plans C, enters B and meets A again. It throws "Cannot initialize A. Cycle detected. A -> B -> A", and C's b has not been called. C has been constructed and asked for its dependencies, which is unavoidable, because the list comes from an instance method. The old sentence stays at the front of the text, so anything matching on that beginning still matches.

For the loop itself I keep an ArrayList next to the set. A HashSet answers quickly whether a class is in progress, but it has no useful order. The list records the route from the root, and describeCycle starts at the position where the repeated class first appears. If a root R depends on A in the example, R is therefore left out of the printed loop: it leads to the cycle but is not part of it.

doInitialize is public and takes a HashSet, so its signature stays. I still treat whatever the set holds on entry as in progress. If the caller's set already contains the requested class, the path has no entry for it, indexOf returns -1, and the message is the plain old sentence, because no route is known. That exception also still leaves doInitialize unwrapped, since the check in resolve stands before its try block.

I considered only extending the message and leaving the single walk alone. That would be a much smaller change, but it would still let C run before the failure. I also considered flattening the first walk into an ordered list and looping over it. That loses the nesting of the trace sections and the one g_2 per level that a failing b produces today. Keeping the second walk recursive preserves both without extra work.

What does shift is when constructors run. For A with C and B and no cycle, the present order is C constructed, C's b, B constructed, B's b. In the new order C and B are both constructed before C's b is called. The order of the b calls themselves is the same, dependencies first and in list order. A constructor or a() that relies on a sibling having already run would notice, but that reliance is really an undeclared dependency and belongs in its list.

The same shift brings a benefit for components that cannot be created. A class without a no-argument constructor, or a listed dependency that is not a b_2, is still wrapped in g_2, but now before the first b. In discoverAndInitialize all discovered classes are resolved before any of them runs, so a fault in the last one no longer leaves the earlier ones started. If b itself throws, the components that ran before it stay initialized and cached, as they do today.

Shared dependencies need care. If X and Y both depend on Z, resolve must not construct Z twice, so it returns early for a class already in planned, just as it does for one in initialized. On the running side the check against the result map stays in front of the recursion, so Z's b is called once. The dependency loop in resolve also keeps the test against initialized ahead of the recursive call, so a finished dependency is never mistaken for a cycle.

There is one re-entrant case. A component's b may call back into doInitialize for a class the outer pass has planned but not yet run. The inner call does not know the outer plan, so it constructs a second instance, runs it and caches the result. The outer walk then finds the class in the map and does not run it again. The constructor may run twice there, but b still runs once, and the comment at the top should promise exactly that much.

Two smaller effects are worth knowing. Trace sections named after a class now cover its dependencies and its b, but no longer its construction, which happens in the first walk. And after a b fails, the caller's set no longer keeps the failed class as an entry, because the set is only used while resolving. I see no reason to keep such a leftover: a later call with the same set would report a cycle that does not exist.

Tests should pin down the A, B, C case: a g_2 comes out, the innermost cause carries the loop text, and C's b is never called. A class that depends on itself should print its name on both sides of one arrow. A diamond should construct and run the shared class once. Two discovered classes, one of them lacking a usable constructor, should leave the other's b uncalled. Finally, a graph without cycles should record the same order of b calls as before, and a second request should return the cached object.

@@ -2,9 +2,11 @@
  * A process-wide singleton that builds b_2 components listed in a metadata Bundle, together with
  * the components they depend on. discoverAndInitialize collects bundle keys whose value equals the
  * androidx_startup string, loads each key as a class and keeps those assignable to b_2, then
- * initializes each one. doInitialize resolves dependencies depth first: the hashSet holds classes
- * still being built, so meeting one of them again means a cycle, while finished results are cached
- * in initialized, so each class is built at most once per instance.
+ * initializes each one. Work is done in two walks, both depth first. resolve creates the
+ * initializers and follows their dependencies: the hashSet holds classes still being resolved, so
+ * meeting one of them again means a cycle. runPlanned then calls b on each, and only starts once
+ * resolving has succeeded. Finished results are cached in initialized, so b runs at most once per
+ * class.
  */
 package app.startup;
 
@@ -20,6 +22,7 @@
 
 import app.cache.ui.Tracing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +38,19 @@
     public final Context appContext;
     public final HashSet discovering;
     public final HashMap initialized;
+
+    /**
+     * An initializer that has been created but not run yet, with the dependencies it listed.
+     */
+    private static final class Planned {
+        final b_2 initializer;
+        final List dependencies;
+
+        Planned(b_2 initializer, List dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
+    }
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the Context
@@ -84,8 +100,15 @@
                 // discovering is a field, so classes found in earlier calls are iterated again;
                 // any that are already initialized return their cached result.
                 Iterator iterator = this.discovering.iterator();
+                HashMap planned = new HashMap();
                 while (iterator.hasNext()) {
-                    doInitialize((Class) iterator.next(), hashSet);
+                    resolve((Class) iterator.next(), hashSet, new ArrayList(), planned);
+                }
+                // Nothing has run up to here, so a cycle in any discovered class stops the pass
+                // before the first component starts.
+                Iterator iterator2 = this.discovering.iterator();
+                while (iterator2.hasNext()) {
+                    runPlanned((Class) iterator2.next(), planned);
                 }
             } catch (ClassNotFoundException e) {
                 throw new g_2(e);
@@ -93,7 +116,70 @@
         }
     }
 
+    /**
+     * Classes already in hashSet count as in progress, so needing one of them is a cycle.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
+        HashMap planned = new HashMap();
+        resolve(cls, hashSet, new ArrayList(), planned);
+        return runPlanned(cls, planned);
+    }
+
+    /**
+     * Creates the initializer of cls and of everything it depends on, and stores them in planned
+     * without running any. path lists the classes being resolved, from the root down to cls.
+     */
+    private void resolve(Class cls, HashSet hashSet, ArrayList path, HashMap planned) {
+        // For example, if A depends on B and B depends on A, A and then B enter the set, B's
+        // dependency list reaches A again, and this check throws.
+        if (hashSet.contains(cls)) {
+            throw new IllegalStateException(describeCycle(cls, path));
+        }
+        if (this.initialized.containsKey(cls) || planned.containsKey(cls)) {
+            return;
+        }
+        hashSet.add(cls);
+        path.add(cls);
+        try {
+            // Each initializer needs an accessible no-argument constructor; reflection failures
+            // are wrapped in g_2 by the catch below.
+            b_2 initializer = (b_2) cls.getDeclaredConstructor(null).newInstance(null);
+            List dependencies = initializer.a();
+            Iterator it = dependencies.iterator();
+            while (it.hasNext()) {
+                Class dependency = (Class) it.next();
+                if (!this.initialized.containsKey(dependency)) {
+                    resolve(dependency, hashSet, path, planned);
+                }
+            }
+            planned.put(cls, new Planned(initializer, dependencies));
+        } catch (Throwable th) {
+            // A cycle's IllegalStateException from a nested call is wrapped here as well, so
+            // callers one level up receive it as g_2.
+            throw new g_2(th);
+        }
+        path.remove(path.size() - 1);
+        hashSet.remove(cls);
+    }
+
+    private static String describeCycle(Class cls, ArrayList path) {
+        StringBuilder sb = new StringBuilder("Cannot initialize " + cls.getName() + ". Cycle detected.");
+        int start = path.indexOf(cls);
+        // A class that was in the caller's set from the start has no known route back to itself.
+        if (start >= 0) {
+            sb.append(" ");
+            for (int i = start; i < path.size(); i++) {
+                sb.append(((Class) path.get(i)).getName()).append(" -> ");
+            }
+            sb.append(cls.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs cls after its dependencies. cls must have been resolved into planned or be initialized.
+     */
+    private Object runPlanned(Class cls, HashMap planned) {
         Object obj;
         boolean a2 = Tracing.a();
         HashMap hashMap = this.initialized;
@@ -101,20 +187,12 @@
             if (a2) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // For example, if A depends on B and B depends on A, A and then B enter the set, B's
-            // dependency list reaches A again, and this check throws.
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
             if (hashMap.containsKey(cls)) {
                 obj = hashMap.get(cls);
             } else {
-                hashSet.add(cls);
                 try {
-                    // Each initializer needs an accessible no-argument constructor; reflection
-                    // failures are wrapped in g_2 by the catch below.
-                    b_2 initializer = (b_2) cls.getDeclaredConstructor(null).newInstance(null);
-                    List a7 = initializer.a();
+                    Planned entry = (Planned) planned.get(cls);
+                    List a7 = entry.dependencies;
                     if (!a7.isEmpty()) {
                         Iterator it = a7.iterator();
                         while (it.hasNext()) {
@@ -122,20 +200,17 @@
                             // Dependencies already present in the map are skipped; their results
                             // are not passed to b directly.
                             if (!hashMap.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
+                                runPlanned(cls2, planned);
                             }
                         }
                     }
                     // b runs only after every listed dependency has finished, so their results are
                     // already in the map.
-                    obj = initializer.b(this.appContext);
-                    // The class leaves the in-progress set before its result is cached, so a later
-                    // request finds it in the map and never sees it as a cycle.
-                    hashSet.remove(cls);
+                    obj = entry.initializer.b(this.appContext);
                     hashMap.put(cls, obj);
                 } catch (Throwable th) {
-                    // Any Throwable from a nested call is wrapped here, including a cycle's
-                    // IllegalStateException, so callers one level up receive it as g_2.
+                    // Any Throwable from b or from a nested call is wrapped here, so callers one
+                    // level up receive it as g_2.
                     throw new g_2(th);
                 }
             }
